The About screen resolves its row labels while the list content is being built, but its footer text is resolved in the composition. If the language changes while the hosting activity stays alive, the footer switches and the rows can keep their old labels, which leaves the page in two languages. One function also decides on rows, wires clicks, renders everything and draws the registration link, so no part can be worked on alone. Every text on the page should follow the current configuration, and the rows, the footer and the registration link should be separate pieces. Rows, order, conditions, wording and click actions stay the same.

The whole page is produced by buildAboutItems, an extension on LazyListScope that AboutScreen calls inside the LazyColumn content lambda. It fills a mutable list of AGAboutBean, renders the rows with items, reads the registration number and then emits one footer item. That is convenient to write, but the top level of this function is not composable code. Only the lambdas passed to items and item are.

This explains why the labels are read with context.getString. stringResource cannot be called at that level, because it needs a composable caller. The footer sits inside item, so it can use stringResource, and it does so for version_format and for the registration icon description. One page therefore resolves its texts in two ways, and the two ways react differently to a configuration change.

stringResource is tied to the configuration that Compose tracks, so a footer that calls it recomposes when the locale changes. context.getString is an ordinary method call that Compose does not observe. The strings it returns are stored in the beans, and they stay there until something else makes the list content run again. LocalContext does not help, since an activity that survives the change normally keeps the same Context instance.

The fault only shows when the activity survives the change. If the activity is recreated, everything is built afresh and both halves agree. Whether the host declares that it handles locale changes itself still has to be checked, but the screen should not depend on that answer in either case.

Take a registered install with params.version_code 120, an installed code of 118 and version_name "2.4.0". At present the update label is the arrow, the new_version text in the language active at build time, and "v2.4.0". After a language switch that the activity handles itself, the footer's version_format text is resolved again, while the update label keeps the earlier new_version text. With the new lines, the label is composed from stringResource(R.string.new_version), so AboutScreen recomposes and the row reads in the new language, still with the arrow and "v2.4.0". With an installed code of 120 the comparison is false, and the label is check_update both before and after the change, again in the current language.

My approach is to collect the rows in a composable function, aboutRows, which returns a List of AGAboutBean. AboutScreen calls it before LazyColumn and renders the result inside the content lambda. Since aboutRows returns a value, it has no restart scope of its own, so the configuration read inside it makes AboutScreen recompose. That produces a new list, the content lambda captures it, and LazyColumn rebuilds its content from the new beans.

I considered keeping buildAboutItems and only making it read the configuration, for example by passing LocalConfiguration.current down as a parameter. It would work, but the parameter would look unused and the next person would be tempted to drop it. I also considered storing the string resource id in the bean and resolving it in AboutBeanItem. That changes a type and an item that other screens probably use, and the update label is built from three parts, so a single id could not express it.

I do not wrap the list in remember. The correct keys would have to include the configuration, the parameters and the callback, and a forgotten key would bring back exactly the stale text I want to get rid of. The list is tiny, and the present code already rebuilds it whenever the content lambda runs anew.

The footer can remain an extension on LazyListScope, because its texts are already read inside item. It becomes aboutFooter and takes only the Context. The one adjustment is versionText, which passes the resolved version_format through String.format. String.format uses the default locale of the process, whereas the overload of stringResource with format arguments uses the locale of the resources. The argument is one ready-made string such as "2.3.1 (231)", so the output should be the same, and the text and its formatting now come from the same place.

The registration link deserves its own composable. Today the number is read and tested in one place, the result is kept in registrationNumberLayoutVisible, and the Row further down relies on that flag and unwraps the number with `!!`. A comment has to explain why the unwrap cannot fail. In RegistrationLink the value is read, tested and displayed together, and isNullOrEmpty lets the compiler smart-cast the number to a non-null String, so neither the assertion nor its comment is needed.

The condition is the same one, inverted. The present code shows the Row when the number is non-empty and isGoogle() is false; the new code returns early when the number is null or empty or when isGoogle() is true. For a registration_number of "" nothing is shown in either form. For "12345" with isGoogle() false, both show the text at 12.sp next to the chevron, and a tap calls WebPageUtils.openIcpRecord. VerticalSpacer(5) stays in the footer ahead of the link, so the spacing under the version text does not depend on whether a number exists.

One detail of timing moves. The number is now read when the footer composes rather than when the list content is built. Both happen while the screen is being put together, and no observable state is involved before or after, so I do not expect a visible effect. The rules for the rows are untouched: the about row is still left out only for com.norbelia.market with isGoogle() true, and the docs and user agreement rows still need isGoogle() to be false.

The surrounding text has to follow. The file header describes buildAboutItems as the function that both collects and renders, which is no longer so, and it should say where the labels come from. TextUtils loses its only use, so its import goes. LazyListScope is still needed for aboutFooter. AboutScreen keeps its signature and the no-op default for callback, so existing callers compile unchanged.

A useful test composes AboutScreen under a provided configuration and context in one language, switches both to another without disposing the composition, and asserts that the row labels and the version line have all changed. A second group should pin the row order, the choice between new_version and check_update for codes 120 against 118 and 120 against 120, and the link for a null, an empty and a filled number with isGoogle() both true and false. The static helpers would need to be replaceable for that, which probably calls for a mocking library or a small seam later on.

@@ -1,16 +1,16 @@
 /*
  * Builds the About screen as one lazy list. AboutScreen takes the Context from the composition and
- * passes it, the admin parameters and the callback to buildAboutItems. That function collects
+ * passes it, the admin parameters and the callback to aboutRows. That composable collects
  * AGAboutBean rows according to package name, UmengHelper.isGoogle() and sub-channel
- * configuration, renders each row with AboutBeanItem, and ends with a footer holding the installed
- * version and, when present, a clickable registration number. Which rows are included is decided
- * while the list content is built, not when a row is clicked.
+ * configuration, with labels that follow the current configuration. AboutScreen renders each row
+ * with AboutBeanItem and ends with aboutFooter, which holds the installed version and, when
+ * present, a clickable registration number. Which rows are included is decided during composition,
+ * not when a row is clicked.
  */
 package app.about.screen
 
 import activity.ui.item.AboutBeanItem
 import android.content.Context
-import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,20 +56,33 @@
 ) {
     val context = LocalContext.current
 
+    // The rows are collected in the composition, not in the list content. A configuration change
+    // that the activity handles itself therefore yields new labels and a new list content.
+    val aboutItems = aboutRows(context, data, callback)
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        buildAboutItems(context, data, callback)
-    }
-}
-
-/**
- * Rows are added in a fixed order: about, docs, user agreement, then update. They are rendered in
- * that order, followed by a single footer item.
- */
-private fun LazyListScope.buildAboutItems(
+        // Rows are taken by index from the list that was just built.
+        items(aboutItems.size) { index ->
+            AboutBeanItem(aboutItems[index])
+        }
+
+        aboutFooter(context)
+    }
+}
+
+/**
+ * Collects the rows in a fixed order: about, docs, user agreement, then update. AboutScreen renders
+ * them in that order, followed by a single footer item.
+ *
+ * Labels must come from stringResource. A label read with context.getString would not be resolved
+ * again when the configuration changes.
+ */
+@Composable
+private fun aboutRows(
     context: Context,
     params: AdminParams,
     callback: () -> Unit
-) {
+): List<AGAboutBean> {
     val aboutItems = mutableListOf<AGAboutBean>()
 
     // The about row is hidden only when the package is com.norbelia.market and isGoogle() is true.
@@ -77,7 +90,7 @@
     if (context.packageName != "com.norbelia.market" || !UmengHelper.isGoogle()) {
         aboutItems.add(
             AGAboutBean(
-                context.getString(R.string.about_action),
+                stringResource(R.string.about_action),
                 R.drawable.icon_info,
                 {
                     callback.invoke()
@@ -89,7 +102,7 @@
     if (!UmengHelper.isGoogle()) {
         aboutItems.add(
             AGAboutBean(
-                context.getString(R.string.doc_page),
+                stringResource(R.string.doc_page),
                 R.drawable.icon_help,
                 {
                     DocsHelper.openDocPage(context)
@@ -101,7 +114,7 @@
     if (!UmengHelper.isGoogle()) {
         aboutItems.add(
             AGAboutBean(
-                context.getString(R.string.user_agreement),
+                stringResource(R.string.user_agreement),
                 R.drawable.icon_update,
                 {
                     DocsHelper.openUserAgreement(context)
@@ -115,9 +128,9 @@
         // new_version text and "v" plus version_name. With an equal or lower code, it shows
         // check_update.
         val text = if (params.version_code > AppInfoUtils.getVersionCode(context)) {
-            "\u2b06\ufe0f ${context.getString(R.string.new_version)} v${params.version_name}"
+            "\u2b06\ufe0f ${stringResource(R.string.new_version)} v${params.version_name}"
         } else {
-            context.getString(R.string.check_update)
+            stringResource(R.string.check_update)
         }
         aboutItems.add(
             AGAboutBean(
@@ -137,17 +150,14 @@
         )
     }
 
-    // Rows are taken by index from the list that was just built.
-    items(aboutItems.size) { index ->
-        AboutBeanItem(aboutItems[index])
-    }
-
-    // TextUtils.isEmpty is true for both null and "". So the footer link needs a value that is
-    // present and non-empty.
-    val registrationNumber = AdminParamsResolver.getParam("registration_number")
-    val registrationNumberLayoutVisible =
-        !TextUtils.isEmpty(registrationNumber)
-
+    return aboutItems
+}
+
+/**
+ * Adds the footer as a single item: the installed version and, below it, the registration link
+ * when there is one to show.
+ */
+private fun LazyListScope.aboutFooter(context: Context) {
     item {
         Column(
             modifier = Modifier
@@ -157,8 +167,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The version_format string is filled with "name (code)", for example "2.3.1 (231)".
-            val versionText = String.format(
-                stringResource(R.string.version_format),
+            val versionText = stringResource(
+                R.string.version_format,
                 "${AppInfoUtils.getVersionName(context)} (${AppInfoUtils.getVersionCode(context)})"
             )
 
@@ -169,31 +179,42 @@
 
             VerticalSpacer(5)
 
-            // The registration link needs a non-empty number and a non-Google channel.
-            if (registrationNumberLayoutVisible && !UmengHelper.isGoogle()) {
-                Row(
-                    modifier = Modifier.clickable {
-                        WebPageUtils.openIcpRecord(context)
-                    },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The `!!` below cannot fail, because this branch runs only when
-                    // registrationNumber was found non-empty.
-                    Text(
-                        text = registrationNumber!!,
-                        fontSize = 12.sp
-                    )
-
-                    Image(
-                        imageVector = Icons.Default.ChevronRight,
-                        contentDescription = stringResource(R.string.registration_icon_description),
-                        modifier = Modifier
-                            .size(15.dp)
-                            .alpha(0.6f)
-                    )
-                }
-            }
+            RegistrationLink(context)
         }
     }
 }
+
+/**
+ * Shows the registration number as a link to its record. Nothing is shown when the number is
+ * missing or empty, or when isGoogle() is true.
+ */
+@Composable
+private fun RegistrationLink(context: Context) {
+    val registrationNumber = AdminParamsResolver.getParam("registration_number")
+    // isNullOrEmpty() is true for both null and "". Past this check the number is a non-null,
+    // non-empty string.
+    if (registrationNumber.isNullOrEmpty() || UmengHelper.isGoogle()) {
+        return
+    }
+
+    Row(
+        modifier = Modifier.clickable {
+            WebPageUtils.openIcpRecord(context)
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = registrationNumber,
+            fontSize = 12.sp
+        )
+
+        Image(
+            imageVector = Icons.Default.ChevronRight,
+            contentDescription = stringResource(R.string.registration_icon_description),
+            modifier = Modifier
+                .size(15.dp)
+                .alpha(0.6f)
+        )
+    }
+}
